A target can define more than one hook of the tracked-methods or intercepted-methods type, but only one of them has any effect today. For tracked methods, only the first such hook's methods are tracked and the rest are ignored. For intercepted methods, each hook replaces the interceptor, so only the last one counts. Configurations that split their method lists across several hooks lose coverage without any sign of it. Every applicable hook of these two types should contribute its methods to the session. Duplicate names should be counted once, and excluded ad types should still be honoured.

Inside the per-session loop, each hook is dispatched on its type. Two cases deal with method lists. The tracked-methods case runs only while `session.methodTracker` is null. It resolves the hook's methods, builds a `MethodTracker` from them and registers it with `MethodTrackerRegistry`. That assignment makes the null check fail for every later hook of the same type, so a second tracked-methods hook on the same target is skipped. The intercepted-methods case has no such check. It builds a `ComponentHolder(19, session, methodNames)` and assigns a new `MethodInterceptor` for every matching hook, so each one overwrites the one before.

The two cases fail in opposite directions, first hook wins against last hook wins, and neither keeps the union of the lists. Since hooks come from a list, it seems reasonable to expect several of them. Splitting methods across them per ad type is natural, because exclusion is decided per hook through `hook.adType`. Under the current logic, excluding one ad type can change which method list survives, which is hard to predict.

My plan is to gather the names instead of acting per hook. Before the hook loop I declare two accumulators, `trackedMethodNames` and `interceptedMethodNames`, both starting as null. Each matching hook adds its resolved names, skipping any name already present. After the hook loop, and before the background, main and blocking session tasks are started, I build one tracker and one interceptor from the gathered lists. The tracker is registered with the registry exactly as it is now.

One alternative is to keep building per hook and merge into the existing tracker or interceptor. That would need to read back their method lists, and nothing here shows those classes allow it. Another is to dedupe hooks up front, but hooks of the same type can carry different methods, so that would drop data. Collecting plain lists and constructing once uses only constructors the file already calls, with the same arguments.

There are edge cases to keep. The tracked accumulator is only filled while `session.methodTracker` is null. Because the tracker is now assigned after the loop, it stays null for every hook in it, so all tracked-methods hooks contribute. If the session already had a tracker before this task, every tracked hook is skipped and no tracker is built, as today. An accumulator is created as soon as a matching hook is seen, even if that hook resolves to no names. So a single hook with an empty method list still produces a tracker or interceptor with an empty list, just as it does now. When no hook of a type applies, the accumulator stays null and nothing is created, so a session with no intercepted hooks keeps whatever `session.interceptor` it had. Hooks excluded by `excludedAdTypes` never reach the switch, so they contribute nothing. Duplicates are checked with `contains`, which keeps first-seen order.

One timing difference matters. The tracker registration and the interceptor assignment now happen after every hook of the session has been handled, not at the hook's position in the list. The script hooks only queue work through `TaskExecutor.execute`, so those tasks probably run after the loop anyway. I still have to check that none of the queued script tasks relies on the interceptor being set synchronously before it is queued. Both objects are still in place before the session tasks start, as they are today.

Take an example. Hook A is tracked and resolves to m1 and m2, and hook B is tracked and resolves to m2 and m3. Today the tracker holds m1 and m2 and B is ignored. After the change it holds m1, m2 and m3. For intercepted hooks C resolving to m4 and D resolving to m5, today the interceptor is built from m5 alone. Afterwards it covers m4 and m5 in that order. A target with a single hook of each type behaves the same as before.

A test should use a target with two tracked-methods hooks and two intercepted-methods hooks whose lists overlap. It should check that exactly one tracker is added to `MethodTrackerRegistry` for the session, holding the union without duplicates. It should also exclude one hook's ad type and check that its methods are absent. It should check that a session with no such hooks ends up with no tracker or interceptor. The existing load and failure paths should pass unchanged.

@@ -71,6 +71,8 @@
             IntegrationSession session = (IntegrationSession) sessions.get(sessionIndex);
             sessionIndex++;
             ArrayList hooks = session.adapter.getHooks();
+            ArrayList trackedMethodNames = null;
+            ArrayList interceptedMethodNames = null;
             int hookCount = hooks.size();
             int hookIndex = 0;
             while (hookIndex < hookCount) {
@@ -102,12 +104,14 @@
                     switch (hookType.hashCode()) {
                         case -1825565413:
                             if (hookType.equals(IntegrationSession.TYPE_TRACKED_METHODS) && session.methodTracker == null) {
-                                ArrayList methodNames = session.resolveMethods(hook.methods);
-                                session.methodTracker = new MethodTracker(session, methodNames);
-                                MethodTrackerRegistry trackerRegistry = MethodTrackerRegistry.getInstance();
-                                MethodTracker tracker = session.methodTracker;
-                                synchronized (trackerRegistry) {
-                                    trackerRegistry.trackers.add(tracker);
+                                // Methods of every tracked-methods hook are merged into one tracker after the hook loop.
+                                if (trackedMethodNames == null) {
+                                    trackedMethodNames = new ArrayList();
+                                }
+                                for (Object name : session.resolveMethods(hook.methods)) {
+                                    if (!trackedMethodNames.contains(name)) {
+                                        trackedMethodNames.add(name);
+                                    }
                                 }
                             }
                             break;
@@ -185,15 +189,33 @@
                             break;
                         case 1144592183:
                             if (hookType.equals(IntegrationSession.TYPE_INTERCEPTED_METHODS)) {
-                                ArrayList methodNames = session.resolveMethods(hook.methods);
-                                ComponentHolder callable = new ComponentHolder(19, session, methodNames);
-                                session.interceptor = new MethodInterceptor(callable);
+                                // Methods of every intercepted-methods hook are merged into one interceptor after the hook loop.
+                                if (interceptedMethodNames == null) {
+                                    interceptedMethodNames = new ArrayList();
+                                }
+                                for (Object name : session.resolveMethods(hook.methods)) {
+                                    if (!interceptedMethodNames.contains(name)) {
+                                        interceptedMethodNames.add(name);
+                                    }
+                                }
                             }
                             break;
                         default:
                             break;
                     }
                 }
+            }
+            if (trackedMethodNames != null && session.methodTracker == null) {
+                session.methodTracker = new MethodTracker(session, trackedMethodNames);
+                MethodTrackerRegistry trackerRegistry = MethodTrackerRegistry.getInstance();
+                MethodTracker tracker = session.methodTracker;
+                synchronized (trackerRegistry) {
+                    trackerRegistry.trackers.add(tracker);
+                }
+            }
+            if (interceptedMethodNames != null) {
+                ComponentHolder callable = new ComponentHolder(19, session, interceptedMethodNames);
+                session.interceptor = new MethodInterceptor(callable);
             }
             String taskKey = StringFog.decrypt("", "");
             ArrayList methodNames3 = new ArrayList();
